A UID definition tells callers what it is only through two bare numbers, its classification and its content type. Both scales start at 1, so a caller comparing with 1 may mean transfer syntax or image, and nothing guards against mixing them up. There is also no readable text for either number, or for the syntax flags, which say nothing useful about other kinds of UID. Let a definition answer directly whether it is a transfer syntax, storage class, image, waveform or report, and describe itself in words. Values outside the documented ranges must stay accepted and be recognisable as unknown. Existing results must not change.

The class stores a classification and a content type as plain ints and hands them back through getClassification and getContentType. The constants give those ints a meaning, but the object itself never uses that meaning. Whoever holds a definition has to know which scale a number belongs to and translate it.

The awkward part is that the two scales overlap. CLASSIFICATION_OTHER is 6 and CONTENTTYPE_OTHER is 4, and the documented value 1 stands for TS on one scale and for image on the other. DicomDtUI does compare both getters with a literal 1, so two lines that look almost the same ask quite different questions. Swapping the getters there would compile and give a plausible boolean.

The cause is that the interpretation lives with the callers while the knowledge lives here. The remedy is to let the definition answer the question itself. I want isTransferSyntax and isStorageClass for the classification, and isImage, isWaveform and isReport for the content type, each a single comparison with the matching constant. A caller then names what it wants to know and cannot pick the wrong scale.

I stop at two classification questions on purpose. Those two are the kinds that probably carry further attributes: the syntax flags describe a transfer syntax, and the content type most likely matters for a storage class. For the other classifications the constants and the getter remain, and the readable name covers display. A method for every constant would add surface without a visible need.

Words are the second gap. A message or listing that wants to say what a UID is has only an int to print. I add getClassificationName and getContentTypeName, backed by two small arrays placed right after the constants they describe. The arrays are indexed by the code itself, with an unused null at position 0, so the order of names can be checked against the constants by eye.

Turning the ints into enums would be the more thorough cure, and I decide against it. The getters return int, the constructor takes int, and DicomRepos builds definitions from a result set, where numeric codes are the natural form. Changing those types would break callers for no gain that the questions and names do not already give.

Values outside the ranges need care. The constructor's comment says that classification and content type are stored without checking, while the field comments say they must be one of the listed values. Rejecting strange values now would be a new failure for data that loads today, so I keep accepting them. Instead they answer false to every question about the value, and their name is the word unknown with the number in brackets. I also reword the field comments, since "must" promises more than the constructor enforces.

A shared private helper, nameOf, does that lookup for both arrays. It treats anything below 1 or at or beyond the array length as unknown, so 0 never reaches the null slot and negative numbers never index the array. Keeping the number in the text matters, because an unknown 7 and an unknown 0 point to different mistakes in the data.

The syntax flags have a subtler problem. isLE returns a boolean for every definition, so false on a storage class looks just like big endian on a transfer syntax. I leave the getter's result alone, because DicomDtUI maps it to 0 or 1 and depends on it, but I add a comment saying that the three syntax flags only mean something when isTransferSyntax is true. For text I add getTransferSyntaxDesc, which joins the VR form, byte order and compression into one phrase and returns null for anything that is not a transfer syntax.

Null rather than an empty string is a deliberate choice there. The description is absent for those UIDs, not blank, and an empty string would slip silently into a message. The method's comment states this so that a caller knows to test isTransferSyntax first or handle null.

Take a definition built with classification 1, isLE 1, isEVR 1, isCompressed 0 and content type 4. Today getClassification gives 1 and getContentType gives 4, and the caller has to interpret both. Afterwards those getters give the same numbers, isTransferSyntax is true, isImage is false, the names are "transfer syntax" and "other", and the description reads "explicit VR, little endian, uncompressed".

Now take classification 7 with content type 1 and all flags 0. Today getClassification gives 7 and nothing marks it as odd. Afterwards it still gives 7, both classification questions are false, the classification name is "unknown (7)", and the syntax description is null. The content type is judged on its own, so isImage is true, exactly what a comparison of that getter with 1 gives. I do not make isImage depend on the classification, because that would quietly disagree with the comparison it is meant to replace.

Tests should pin each documented code to its name on both scales, since a slip in array order would compile unnoticed. They should cover 0, a negative number and the first value past each range, which is 7 for classification and 5 for content type. The description deserves cases for each flag on and off, plus null for a storage class. A flag passed as 2 counts as false according to the constructor's comment, so such a definition should read "big endian" when that flag is isLE.

Nothing else has to move at the same time. The constants keep their values, the existing getters keep their signatures, and the object stays unchanging after construction, because every new answer is worked out from stored fields. The class comment says the object offers only getters, which stops being the whole story, so I update that sentence too. Callers that compare with a literal 1 keep working and can switch to the named questions whenever someone next touches them.

@@ -3,7 +3,8 @@
  * description, and four flags, three of them transfer syntax properties (byte order, explicit VR,
  * compression) and one marking the UID as retired. The constructor checks the UID and name through
  * DicomDoc.checkNull, stores the other arguments as given and turns each int flag into a boolean.
- * After that the object offers only getters, so its values do not change.
+ * After that its values do not change: the object offers getters, plus questions and readable names
+ * that are worked out from the stored classification, content type and flags.
  */
 package oracle.ord.dicom.repos;
 
@@ -23,6 +24,15 @@
 
   public final static int CLASSIFICATION_OTHER = 6;
 
+  /**
+   * Readable names, indexed by the CLASSIFICATION_ constants; position 0 is unused
+   */
+  private final static String[] CLASSIFICATION_NAMES =
+  {
+    null, "transfer syntax", "storage class", "frame of reference", "LDAP OID",
+    "entity ID", "other"
+  };
+
   public final static int CONTENTTYPE_IMAGE = 1;
 
   public final static int CONTENTTYPE_WAVEFORM = 2;
@@ -30,6 +40,14 @@
   public final static int CONTENTTYPE_REPORT = 3;
 
   public final static int CONTENTTYPE_OTHER = 4;
+
+  /**
+   * Readable names, indexed by the CONTENTTYPE_ constants; position 0 is unused
+   */
+  private final static String[] CONTENTTYPE_NAMES =
+  {
+    null, "image", "waveform", "report", "other"
+  };
 
   private static Logger s_logger =
     Logger.getLogger("oracle.ord.dicom.repos.DicomUidDef");
@@ -39,12 +57,14 @@
   private String m_name = null;
 
   /**
-   * Must be one of: 1=TS, 2=SC, 3=FOR, 4=LDAPOID, 5=ENTITYID, 6=OTHER
+   * Should be one of: 1=TS, 2=SC, 3=FOR, 4=LDAPOID, 5=ENTITYID, 6=OTHER. This is
+   * not checked; getClassificationName reports any other value as unknown
    */
   private int m_classification = 0;
 
   /**
-   * Must be one of: 1=image, 2=waveform, 3=report, 4=other
+   * Should be one of: 1=image, 2=waveform, 3=report, 4=other. This is not
+   * checked; getContentTypeName reports any other value as unknown
    */
   private int m_contentType = 0;
 
@@ -73,7 +93,8 @@
 
   /**
    * Flags use 1 for true; any other int, such as 0 or 2, becomes false. Classification and content
-   * type are stored without checking that they fall in the documented ranges.
+   * type are stored without checking that they fall in the documented ranges. A value outside its
+   * range answers false to every question about it and is named as unknown.
    */
   public DicomUidDef(String dicomUid, String name, int classification, int isLE,
                     int isEVR, int isCompressed, int isRetired, int contentType,
@@ -112,18 +133,72 @@
   }
 
 
+  /**
+   * Readable name of the classification, or "unknown (n)" for a value n outside the constants
+   */
+  public String getClassificationName()
+  {
+    return nameOf(CLASSIFICATION_NAMES, m_classification);
+  }
+
+
+  public boolean isTransferSyntax()
+  {
+    return m_classification == CLASSIFICATION_TRANSFERSYNTAX;
+  }
+
+
+  public boolean isStorageClass()
+  {
+    return m_classification == CLASSIFICATION_STORAGECLASS;
+  }
+
+
   public int getContentType()
   {
     return m_contentType;
   }
 
 
+  /**
+   * Readable name of the content type, or "unknown (n)" for a value n outside the constants
+   */
+  public String getContentTypeName()
+  {
+    return nameOf(CONTENTTYPE_NAMES, m_contentType);
+  }
+
+
+  /**
+   * Looks at the content type only, whatever the classification; so do isWaveform and isReport.
+   */
+  public boolean isImage()
+  {
+    return m_contentType == CONTENTTYPE_IMAGE;
+  }
+
+
+  public boolean isWaveform()
+  {
+    return m_contentType == CONTENTTYPE_WAVEFORM;
+  }
+
+
+  public boolean isReport()
+  {
+    return m_contentType == CONTENTTYPE_REPORT;
+  }
+
+
   public String getUidDesc()
   {
     return m_uidDesc;
   }
 
 
+  /**
+   * Like isEVR and isCompressed, this is meaningful only when isTransferSyntax is true.
+   */
   public boolean isLE()
   {
     return m_isLE;
@@ -142,6 +217,32 @@
   }
 
 
+  /**
+   * Describes the VR form, byte order and compression in words. Returns null when this UID is not a
+   * transfer syntax, because the flags then have no meaning.
+   */
+  public String getTransferSyntaxDesc()
+  {
+    if (!isTransferSyntax())
+    {
+      return null;
+    }
+    return (m_isEVR ? "explicit VR" : "implicit VR") +
+      (m_isLE ? ", little endian" : ", big endian") +
+      (m_isCompressed ? ", compressed" : ", uncompressed");
+  }
+
+
+  private static String nameOf(String[] names, int code)
+  {
+    if (code < 1 || code >= names.length)
+    {
+      return "unknown (" + code + ")";
+    }
+    return names[code];
+  }
+
+
   public boolean isRetired()
   {
     return m_isRetired;
